When the challenge friends screen is opened without a connection, it shows the no-internet dialog and then stays dead. The buttons do nothing and the coin history never fills, even after the connection returns, until the user leaves and the view is built again.

The screen should start working once the device is back online, either when the dialog is closed or when the user comes back to the screen. A detox duration picked while offline must count for the invite. Opening the screen online should behave as it does today, and nothing should be set up twice.

The connectivity check sits in onViewCreated as a plain if/else. When isInternetAvailable returns false, the method builds and shows a dialog and is then finished. When it returns true, the else branch logs the open event and goes on to the wiring. The comment above the check says it outright: with no connection, no listeners, adapter or observers are attached, and the screen stays inert until the view is created again.

The cause is that the question is asked exactly once per view. A short loss of signal at the moment of opening therefore costs the whole visit. The user closes the dialog, the connection comes back, and tapping the invite button still does nothing because nobody ever gave it a click listener. Nothing on the screen hints that leaving and reopening it is the cure.

What I need is for the online branch to be callable again later for the same view, at most once. The branch becomes the body of a private method, loadIfOnline, guarded by three conditions: the content is not loaded yet, the fragment has a view, and the device is online. The class already carries a hasLoaded flag that starts at false, and it fits this meaning exactly, so I use it instead of inventing a second one. onViewCreated calls the method first and shows the dialog only if hasLoaded is still false afterwards. That keeps a single connectivity check per attempt, so one attempt cannot get two different answers.

Two moments are natural for another attempt. One is the dialog going away, whether through its button or a tap outside, so I hook the dismiss listener and not the button alone. The other is onResume, which covers someone who goes to the system settings to turn the network on and then returns. A live network callback would react sooner, but it needs registration, unregistration and a thread hop, and the only thing this code uses from NetworkMonitorUtil is a yes/no question. The price is that a connection returning after the dialog is closed, while the user just keeps looking at the screen, is picked up only at the next resume. I accept that.

Late loading creates a trap with the radio group. It can be tapped while offline, but its listener is attached only during loading, and a checked-change listener does not replay an earlier choice. Wiring the listener late and doing nothing more would let the screen show one duration while the view model holds another, and the invite button sends what the view model holds. So the mapping from checked id to label and milliseconds becomes a local function value, which the listener uses and which is also applied once to the currently checked button after an offline start.

I apply it only when an offline dialog exists for this view. On a normal online start the view model keeps its own starting values until a button is checked, as the comment there states, and reading the group unconditionally could overwrite them if the layout happens to preselect a button. If nothing is checked, checkedRadioButtonId is -1, no branch of the when matches, and the starting values stay.

Take an example. The user opens the screen offline, closes the dialog, picks four hours, turns the network on in the system settings and returns. Under the present lines no listener hears the pick, and the invite button has no handler, so nothing happens at all. Under the new lines onResume calls loadIfOnline, the checked button is mapped to 14400000 milliseconds, and the next tap on invite reads that value. If the device is still offline when the dialog closes, the method returns without effect and hasLoaded stays false, so a later resume can try again without nagging the user with a second dialog.

The lifecycle needs care too. onDestroyView is empty apart from the super call, and now it has to reset hasLoaded, because a new view brings a new binding that needs its own wiring. It also dismisses the dialog and drops the reference. A dismiss callback is delivered as a posted message, so it may arrive after the view is gone; the view check in loadIfOnline stops it from touching a dead view lifecycle. If a resume does the loading while the dialog is still open, loading closes it, and the callback that follows finds hasLoaded true.

One effect outside the screen itself is that the fragment open event is now also logged when an offline start recovers. It still happens once per view, at the moment the content loads, which seems the right meaning for it. The header comment and the note on transactionAdapter describe the old flow, so both have to follow.

Tests should pin down four things: an offline start followed by a resume online wires the invite button; a duration chosen offline reaches the view model; repeated resumes after loading attach no second set of observers; and destroying the view with the dialog open neither crashes nor loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a detox duration, invites friends to a challenge, sees their
  * coin transaction history, and finishes a coin-pack purchase. onViewCreated checks connectivity
- * first. If the device is offline, it only shows a dialog. If it is online, it wires the
+ * first. If the device is offline, it only shows a dialog, and loading is tried again when that
+ * dialog closes or the screen resumes. Once the device is online, loadIfOnline wires the
  * listeners, the list and the view model observers. The radio group writes the chosen label and
  * duration into the view model, and both the invite button and the challengeAccepted observer read
  * them from there. onActivityResult saves the coin-pack purchase token to shared prefs and hands
@@ -44,11 +45,18 @@
     private var requestCode: Int = 0
     private val viewModel: ChallengeFriendsViewModel by viewModels()
     /**
-     * Nullable because it is created only on the online path of onViewCreated; the observer
+     * Nullable because it is created only once loadIfOnline finds a connection; the observer
      * reaches it through a safe call.
      */
     private var transactionAdapter : TransactionAdapter? = null
+    /**
+     * True once the current view has its listeners, list and observers; reset with the view.
+     */
     private var hasLoaded = false
+    /**
+     * Set only when the current view was opened offline, and kept until that view is destroyed.
+     */
+    private var offlineDialog: AlertDialog? = null
      var paymentHelper: PaymentHelper? = null
     var billingManager = BillingManager()
 
@@ -57,16 +65,28 @@
         const val ZERO_VALUE = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to switch the network on and has now come back.
+        loadIfOnline()
+    }
+
     override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // The next view gets a new binding, which has to be wired again.
+        hasLoaded = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentChallengeFriendsBinding.bind(view)
 
-        // When offline, no listeners, adapter or observers are attached, so the screen stays inert
-        // until the view is created again.
-        if (!NetworkMonitorUtil.isInternetAvailable()) {
+        loadIfOnline()
+
+        // When offline, no listeners, adapter or observers are attached yet, so the screen stays
+        // inert until loadIfOnline succeeds on dismissal of the dialog or on a later resume.
+        if (!hasLoaded) {
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.no_internet_title)
                 .setMessage(R.string.no_internet_desc)
@@ -79,8 +99,22 @@
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
             }
+            dialog.setOnDismissListener {
+                loadIfOnline()
+            }
             dialog.show()
-        } else {
+            offlineDialog = dialog
+        }
+    }
+
+    /**
+     * Wires the current view if that has not happened yet and the device is online; otherwise does
+     * nothing, so it is safe to call repeatedly. The view check is needed because the dialog's
+     * dismiss callback can arrive after the view is destroyed.
+     */
+    private fun loadIfOnline() {
+        if (!hasLoaded && view != null && NetworkMonitorUtil.isInternetAvailable()) {
+            hasLoaded = true
             AnalyticsLogger.logEvent("ChallengeFriendsFragment", "ChallengeFriendsFragment_fragment_open")
 
 
@@ -104,7 +138,7 @@
             // Each choice stores a label and a duration in milliseconds, for example 4 h = 4 × 60
             // × 60 × 1000 = 14400000. Until a button is checked, the view model keeps its own
             // starting values.
-            binding.rgTimeSet.setOnCheckedChangeListener { _, checkedId ->
+            val applyDuration: (Int) -> Unit = { checkedId ->
                 when (checkedId) {
 
                     R.id.rb1hour -> {
@@ -127,6 +161,16 @@
                     }
                 }
             }
+            binding.rgTimeSet.setOnCheckedChangeListener { _, checkedId ->
+                applyDuration(checkedId)
+            }
+            // After an offline start, a button may have been checked before the listener was
+            // attached, so the current choice is applied once here.
+            offlineDialog?.let { dialog ->
+                applyDuration(binding.rgTimeSet.checkedRadioButtonId)
+                dialog.dismiss()
+            }
+
             // The view model values are read at click time, so the most recent radio choice is the
             // one sent.
             binding.btnInvite.setOnClickListener {
